Verifying an identifier can only be started with the button on the screen. The keyboard's action key does nothing useful, and the keyboard stays open over the progress indicator. Nothing stops the user from tapping the button again, or changing the text, while the check is still running. A quick double tap sends the same check twice. When the identifier is free, it can open the account form twice.

While a check is in flight the screen should accept no new submission. It should allow submitting straight from the keyboard and close the keyboard when the check starts.

Today `onCreate` wires one click listener on `associarIdentificador_botao` that calls `verificar()`. That method trims the typed identifier, rejects an empty one with an error on the field, shows the progress dialog and fires `verificarStatusIdentificador`. The callback decides what happens next. Status 1 navigates to the account form through `NavigationService.irParaCriarConta`. Status 2 or 3 shows the "already used" dialog with the e-mail. Anything else, or an error, shows the invalid-identifier dialog. `postRequest` only dismisses the progress dialog. Nothing records that a request is in flight, so `verificar()` is fully re-entrant.

With "A123" typed and two fast taps, the current code starts two requests. If the server answers status 1 to both, `irParaCriarConta` runs twice and the user probably ends up with two account forms stacked on top of each other. If the answers differ, for example one times out and one succeeds, the user sees a dialog and a navigation racing each other. The field also stays editable during the check. That makes it easy to believe a corrected value is being checked when the captured `identificador` is still the old one.

The input side is thin as well. The layout probably doesn't configure an IME action for `editTextIdentificador`, and the activity installs no editor action listener. Pressing the keyboard's action key therefore either does nothing or behaves like a plain newline, and the user has to dismiss the keyboard to reach the button. When the button is used, the keyboard stays up over the progress dialog.

I want one submission flow with a single entry point and a clear "busy" state. I'll add a `verificando` flag plus a small `definirVerificando(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the button and the edit text. `verificar()` returns immediately when the flag is set. Otherwise it validates as before, hides the keyboard, marks the screen busy and shows the progress dialog. `postRequest` clears the busy state before dismissing the progress dialog. I expect `RequestInterceptor` to call `postRequest` after both `onSuccess` and `onError`, since the progress dialog already relies on that, but this still has to be checked. If there were a path that skipped it, the screen would stay locked. The progress dialog would then be stuck too, so the existing behaviour already depends on that guarantee.

I'm keeping a reference to the button as a plain `View`. I only need `setEnabled` and `setOnClickListener`, and this avoids assuming the concrete widget type the layout uses. Disabling the button alone would not be enough, because the keyboard path reaches `verificar()` without touching the button. That is why the flag guards the method itself, and disabling the controls is the visible half of the same state.

For the keyboard I set `IME_ACTION_GO` on the field and make it single-line, so the soft keyboard shows an action key instead of a newline. A listener then routes GO and DONE to `verificar()`. Hardware keyboards and some IMEs deliver an Enter `KeyEvent` with an unspecified action id instead. I treat Enter on `ACTION_DOWN` as a submission and also consume the matching `ACTION_UP`, so one key press never triggers two checks. It also keeps a stray newline out of the field. Anything else returns false and keeps the default handling. An empty field typed from the keyboard still goes through the same empty check and gets the same field error. No request is sent in that case and the busy state is never entered.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against the service being null, which is cheap. Hiding happens only after the empty check passes, so when validation fails the keyboard stays open for the correction.

Two examples. Typing "A123" and pressing the keyboard's GO key today leaves the screen idle. With the new lines it starts one check, closes the keyboard and disables the field and button until the answer arrives. Double-tapping the button with "A123" today sends two checks. Now the first tap sets `verificando` to true, and the second returns before any request is made. With an empty field and a tap, both versions show `msgIdentificadorInvalido` on the field and send nothing.

The results of a check do not change. The same statuses lead to the same dialogs and the same navigation with the same `tipoToken` extra, and the callers that start this activity are untouched. A test should pin down several things. A second `verificar()` while a request is pending sends nothing. Button and field are disabled during the request and enabled again after both success and error. The GO action, and an Enter down/up pair, each trigger exactly one check.

@@ -1,7 +1,12 @@
 package br.com.galvodor.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,8 @@
 
     private EditText editTextIdentificador;
     private ProgressBarUtil progressBarUtil;
+    private View botaoAssociar;
+    private boolean verificando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,36 @@
 
         progressBarUtil = new ProgressBarUtil(this, getString(R.string.aguarde));
         editTextIdentificador = findViewById(R.id.editTextIdentificador);
-        findViewById(R.id.associarIdentificador_botao).setOnClickListener(v -> verificar());
+        editTextIdentificador.setSingleLine(true);
+        editTextIdentificador.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextIdentificador.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                verificar();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verificar();
+                }
+                return true;
+            }
+            return false;
+        });
+        botaoAssociar = findViewById(R.id.associarIdentificador_botao);
+        botaoAssociar.setOnClickListener(v -> verificar());
     }
 
     private void verificar() {
+        if (verificando) {
+            return;
+        }
         final String identificador = editTextIdentificador.getText().toString().trim();
         if (identificador.isEmpty()) {
             editTextIdentificador.setError(getString(R.string.msgIdentificadorInvalido));
             return;
         }
+        esconderTeclado();
+        definirVerificando(true);
         progressBarUtil.show();
         new AssociarNovoIdentificadorApi(this).verificarStatusIdentificador(identificador, new RequestInterceptor<String>(this) {
             @Override
@@ -69,9 +97,23 @@
 
             @Override
             public void postRequest() {
+                definirVerificando(false);
                 progressBarUtil.dismiss();
             }
         });
+    }
+
+    private void definirVerificando(boolean emAndamento) {
+        verificando = emAndamento;
+        botaoAssociar.setEnabled(!emAndamento);
+        editTextIdentificador.setEnabled(!emAndamento);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(editTextIdentificador.getWindowToken(), 0);
+        }
     }
 
     @Override
